The date fields validFrom and validTo are read and written through the same adapter expression, spelled out four times. Reading and writing a date should each live in one place, so the two fields and both directions cannot drift apart. The JSON and results stay unchanged.

Today `read` has two branches, for 3 and 4, that differ only in which local they assign: both do `(Date) g3.d_2.a(f3.a_2.a).b(reader, customScalarAdapters)`. `write` has the matching pair, `g3.d_2.a(f3.a_2.a).a(writer, customScalarAdapters, ...)`, once for `value.validFrom` and once for `value.validTo`. The header comment promises that each field uses the same adapter in both directions. Right now that holds only because four copies of one expression happen to match. If someone changes the date adapter in one spot, one date field, or one direction, silently stops matching the others.

I want two small private static helpers, `readDate` and `writeDate`, that each hold the date adapter expression once. The two read branches and the two write calls then go through them. I considered one static field holding the adapter that both methods use. But this file never names the type that `g3.d_2.a(...)` returns, and guessing it would be riskier than helpers whose signatures only use `Date`, `k3.JsonReader`, `k3.e_2` and `g3.n_2`, all types the file already uses. I am not touching the string and product adapters. The product adapter appears once per direction, but the string adapter appears twice in each method, once for id and once for systemId.

Behaviour stays identical. Each helper does exactly what the inlined code did, so a `validFrom` value in the input still lands in `date`, and a `validTo` value in `date2`. Absent keys still leave both null, because the helpers run only when their branch runs. On output, a `SubscriptionFields` whose validTo is null still writes the `validTo` key followed by whatever the adapter emits for null, exactly as before. The key order stays id, systemId, state, validFrom, validTo, product. The public `read`, `write` and `RESPONSE_NAMES` keep their signatures, so the existing callers in the adapter classes need no changes.

A round-trip test should pin this down. Write a `SubscriptionFields` with two distinct dates and read it back; both dates must come back in their own fields. A second case should have validTo null and check that it stays null after the round trip.

@@ -38,9 +38,9 @@
             } else if (s0 == 2) {
                 subscriptionState = (SubscriptionState) g3.d_2.a(SearchScopeAdapter.INSTANCE).b(reader, customScalarAdapters);
             } else if (s0 == 3) {
-                date = (Date) g3.d_2.a(f3.a_2.a).b(reader, customScalarAdapters);
+                date = readDate(reader, customScalarAdapters);
             } else if (s0 == 4) {
-                date2 = (Date) g3.d_2.a(f3.a_2.a).b(reader, customScalarAdapters);
+                date2 = readDate(reader, customScalarAdapters);
             } else if (s0 != 5) {
                 // Only id and systemId go through h_2.h; state, both dates and product are passed
                 // to the constructor as read, and stay null if their keys never appear.
@@ -65,10 +65,19 @@
         writer.B0("state");
         g3.d_2.a(SearchScopeAdapter.INSTANCE).a(writer, customScalarAdapters, value.state);
         writer.B0("validFrom");
-        g3.d_2.a(f3.a_2.a).a(writer, customScalarAdapters, value.validFrom);
+        writeDate(writer, customScalarAdapters, value.validFrom);
         writer.B0("validTo");
-        g3.d_2.a(f3.a_2.a).a(writer, customScalarAdapters, value.validTo);
+        writeDate(writer, customScalarAdapters, value.validTo);
         writer.B0("product");
         g3.d_2.a(new g3.z_2(ProductAdapter.INSTANCE, true)).a(writer, customScalarAdapters, value.product);
     }
+
+    // validFrom and validTo share one date adapter, in read as well as in write.
+    private static Date readDate(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
+        return (Date) g3.d_2.a(f3.a_2.a).b(reader, customScalarAdapters);
+    }
+
+    private static void writeDate(k3.e_2 writer, g3.n_2 customScalarAdapters, Date value) {
+        g3.d_2.a(f3.a_2.a).a(writer, customScalarAdapters, value);
+    }
 }
